The channel and imei fields in the register request start out with placeholder values ("10001", "imeitest") that the constructor always overwrites. Readers may think those placeholders can reach the server. The fields should show plainly where their values come from and which ones never change.

Today the class declares all eight request fields as mutable, all but uid with a field initialiser. For channel and imei these initialisers are dead. The constructor runs right after them and replaces both with AppConfig.getChannel(ctx) and AppConfig.getDeviceId2(ctx). A comment above the constructor has to warn that the initialisers only hold until construction ends. deviceModel and password are never reassigned anywhere in the class either, yet nothing marks them as fixed. So the declarations suggest more mutability and more possible values than the request really has.

I want to declare what is fixed as final. channel and imei become final fields with no initialiser, so the constructor is the only place that assigns them, and the compiler checks that. deviceModel and password keep their initialisers and become final too. I group these four apart from username, email, face and uid, which setUserInfo still rewrites. Another option would be to keep the placeholders and let the constructor fall back to them when AppConfig returns nothing. That would change what goes on the wire, which this cleanup must not do.

The constructor comment becomes false once the initialisers are gone, so I reword it to say that both values come from AppConfig and are set once there. Reordering the declarations is safe. None of the initialisers depends on another field, and username still builds its default from Build.MODEL directly. If AppConfig returns null, the field is null now just as it was before, because the old code also overwrote the placeholder with that result.

The output stays the same. With AppConfig returning channel "20003" and some device id D, getHttpUrl today yields "...&chanel=20003&imei=D..." and still does. The strings "10001" and "imeitest" could never appear in the URL before, and now they are not in the source at all. A test should build a request with a stubbed AppConfig and check that chanel and imei in getHttpUrl match those values. register and its caller in LoginResultHandler keep the same signatures and behaviour.

@@ -25,12 +25,13 @@
 
 	private final static String REG_PATH = "core/reg.php?";
 
-	private String deviceModel = Build.MODEL;
+	private final String deviceModel = Build.MODEL;
+	private final String password = "123456";
+	private final String channel;
+	private final String imei;
+
 	private String username = "游客-" + Build.MODEL;
-	private String password = "123456";
 	private String email = "";
-	private String channel = "10001";
-	private String imei = "imeitest";
 	private String face = "";
 	private int uid;
 
@@ -44,8 +45,7 @@
 	}
 	
 	/**
-	 * channel and imei are replaced from AppConfig here, so their field initialisers hold only
-	 * until construction ends.
+	 * channel and imei come only from AppConfig and are set once here.
 	 */
 	public RegisterRequest(Context ctx, ResultHandler resultHandler) {
 		super(ctx, resultHandler);
